Some script text gets its colour by accident. A literal whose pattern has no style assigned, or a token of a category the scanner does not know, is drawn in whatever style was chosen last, which may come from an earlier pass or another editor. The same text can therefore look like a comment in one place and a keyword in another.

Such text should always get the default style, whatever was coloured before it. All other text must keep its present style. The public mTextAttribute should hold that default style throughout, not change as documents are coloured.

The present flow takes three steps to choose a style. getCategory translates the category ID from ICategoryScanner into a private code, getToken switches on that code and stores an attribute in mTextAttribute, and the last line of getToken wraps whatever mTextAttribute holds. The field is therefore both the configured style for index 1 and the scratch variable for the current choice.

That double role is the cause of the problem. When getCategory returns DEFAULT, no case in the switch matches, so nothing is assigned and the new Token carries the previous choice. getLiteral has the same weakness in another form: for a pattern ID in none of its groups it returns mTextAttribute, which getToken then assigns back to itself.

The field is also static, so the leftover is not confined to one document. The editor creates its scanner with itself as the argument, so there is probably one scanner per open editor, and all of them write to the same field. An unlisted literal that is the first thing coloured in one editor can inherit the final choice made in another, or the final choice of the previous pass over its own text.

Caching makes the accident stick. nextToken stores the Token under its pattern ID, so the first occurrence of an unlisted pattern settles the look of every later occurrence in that pass. The leftover is not even always the style of the neighbouring text, because a token served from the cache never reaches getToken. It is the style of the last pattern met for the first time.

Take a document with a comment, then a literal with an unlisted pattern ID. Today getToken sets mTextAttribute to mCommentTextAttribute for the comment; the literal then gets mTextAttribute back and is drawn as a comment. If an ordinary keyword comes first instead, the same literal is drawn with mKeyWordTextAttribute. With the new selection both documents give it the attribute built from getFGColor(1) and getStyle(1), because nothing has replaced the value of mTextAttribute.

A token with a proper style is a useful counterexample. An identifier with pattern ID 365 gets mLabelTextAttribute today, and any other identifier gets mIdentifierTextAttribute. The new code asks the same question of the same number and gives the same two answers. Likewise a label with pattern ID 82 still takes the section style when mScriptType is 1 and the label style otherwise.

The smallest repair would be to reset mTextAttribute to the index 1 style at the start of getToken, or to add a default case to the switch. A reset needs a second copy of the default and leaves a shared static being written for every new pattern. A default case alone does nothing for getLiteral, which would still read the leftover. I prefer to take the writing away altogether: a method that returns an attribute and stores nothing cannot leak one.

Once the method returns directly, the intermediate codes have no purpose. COMMAND, COMMENT and the rest exist only so that getCategory can hand something to the switch, and each leads to one attribute or one helper call. I fold both steps into a single getAttribute that tests the category and returns the result. I keep it as a chain of comparisons and do not switch on the ICategoryScanner values directly, since I would have to check that they are compile-time constants before using them as case labels.

The comparisons stay in their present order, so the outcome cannot shift even if two category values happened to coincide. Two pairs that already shared a result are joined: eKeyword with eKeywordWithColon, which both go through getKeyword, and ePragma with eUsed, which both end in the pragma style. Each pair is adjacent today, so joining them changes nothing about precedence.

The helpers take a token index today and look the pattern ID up in the partition again, although nextToken already holds it in lPatternID. I pass the pattern ID instead. The signature then states what the choice depends on, which is also the key the cache uses, and a helper can no longer look at a position in the document. getSection never uses its argument, so it loses it. I keep the name iPatternId for the parameter so that the conditions in those helpers remain as they are.

The cache itself stays keyed by pattern ID alone. That is sound as long as one pattern always belongs to one category, which is probably how the core scanner numbers them but still has to be checked there. Widening the key would be a separate decision, and for the problem at hand the existing key is enough once the value stored under it no longer depends on history.

mTextAttribute is public and not final, so code elsewhere may refer to it. I leave its name, type and modifiers alone. Making it final would document the intent better, but it would break any outside assignment at compile time. What a reader of the field does notice is that it now keeps the default style and no longer mirrors the last choice. That mirrored value was shared between scanners and hardly something to rely on, and the comment above the declaration has to say what the field now means.

The other comments that describe the old behaviour need the same care: the class comment should mention the fallback, and the remark at the end of getLiteral about the previous getToken call becomes false. The public static helpers are untouched, so the editor test that compares foreground colours with getFGColor(5) for a keyword and getFGColor(0) for a comment keeps its meaning.

A test should pin the independence from order. It can colour an unlisted literal once after a comment and once after a keyword, and expect the data of both tokens to be mTextAttribute. A second case should scan one document and then another that starts with such a literal, so that carry-over between passes is covered too. A third should check that mTextAttribute is the same object before and after a document has been coloured. A token with an unknown category belongs there as well, with a stubbed Partition if the real scanner never produces one.

@@ -3,7 +3,9 @@
  * into a Partition and, for documents under a line limit, rebuilds the editor's AST model from it.
  * nextToken then walks the partition's tokens in order. Each token's category and pattern ID
  * select one of the static TextAttributes, which are read from editor preferences when the class
- * loads. Tokens are cached per pattern ID, so each pattern yields one Token object per setRange.
+ * loads. A token whose category or pattern has no style assigned takes the default one, whatever
+ * was coloured before it.
+ * Tokens are cached per pattern ID, so each pattern yields one Token object per setRange.
  * getTokenOffset and getTokenLength describe the token that nextToken returned last.
  */
 package com.calravio.fourglstudio.ui.script;
@@ -34,23 +36,6 @@
 	private ScriptEditor mEditor;
 
 	/**
-	 * Internal category codes returned by getCategory; DEFAULT matches no case in getToken, so it
-	 * reuses whatever mTextAttribute last held.
-	 */
-	private final int DEFAULT 				 = -1; 
-	private final int COMMAND 				 = 1;
-	private final int COMMENT 				 = 2;
-	private final int IDENTIFIER 			 = 3;
-	private final int INCLUDE 				 = 4;
-	private final int KEYWORD 				 = 5;
-	private final int KEYWORD_WITH_COLON 	 = 6;
-	private final int LABEL 				 = 7;
-	private final int LITERAL 				 = 8;
-	private final int SECTION 				 = 9;
-	private final int TOKEN 				 = 10;
-	private final int PRAGMA				 = 11;
-	
-	/**
 	 * Offset and length of the token most recently returned by nextToken.
 	 */
 	private int mTokenOffset 	= 0;
@@ -84,8 +69,8 @@
 	/**
 	 * Built once at class load from the current preferences; the numbers are preference key
 	 * suffixes. The class must first load on the SWT UI thread, because getColor uses
-	 * Display.getCurrent(). mTextAttribute is not final: getToken overwrites it, and getLiteral
-	 * falls back to it.
+	 * Display.getCurrent(). mTextAttribute is the default style, used for every token that has no
+	 * style of its own; the scanner only reads it and never assigns it.
 	 */
 	public static TextAttribute mTextAttribute 		  			= new TextAttribute (getColor(getFGColor(1)),null,getStyle(1));
 	protected static final TextAttribute mCommandTextAttribute  = new TextAttribute (getColor(getFGColor(2)),null,getStyle(2));
@@ -160,7 +145,7 @@
 				mCurrentToken++;
 				return recognized;
 			}else{
-				IToken mToken = getToken(lECategoryID,mCurrentToken);
+				IToken mToken = new Token (getAttribute(lECategoryID,lPatternID));
 				putRecognizedToken(lPatternID, mToken);
 				mCurrentToken++;
 				return  mToken;
@@ -171,109 +156,56 @@
 	}
 	
 	/**
-	 * Stores the chosen attribute in the shared mTextAttribute and wraps it in a new Token, which
-	 * nextToken then caches by pattern ID.
-	 */
-	private IToken getToken(int aECategory, int aCurrentToken)
-	{
-		switch(getCategory(aECategory))
-		{
-			case (COMMAND):
-				mTextAttribute=mCommandTextAttribute;
-				break;
-				
-			case (COMMENT):
-				mTextAttribute=mCommentTextAttribute;
-				break;
-			
-			case (IDENTIFIER):
-				mTextAttribute=getIdentifier(aCurrentToken);
-				break;
-			
-			case (INCLUDE):
-				mTextAttribute=mIncludeAttribute;
-				break;
-			
-			case (KEYWORD):
-				mTextAttribute=getKeyword(aCurrentToken);
-				break;
-				
-			// Keywords with a colon follow the same pattern rules as plain keywords.
-			case (KEYWORD_WITH_COLON):
-				mTextAttribute=getKeyword(aCurrentToken);
-				break;
-			
-			case (LABEL):
-				mTextAttribute=getLabel(aCurrentToken);
-				break;
-
-			case (LITERAL):
-				mTextAttribute=getLiteral(aCurrentToken);
-				break;
-				
-			case (SECTION):
-				mTextAttribute=getSection(aCurrentToken);
-				break;
-			
-			case (TOKEN):
-				mTextAttribute=mTokenTextAttribute;
-				break;
-				
-			case (PRAGMA):
-				mTextAttribute=mPragmaTextAttribute;
-				break;
-		}
-		return new Token (mTextAttribute);
-	}
-	
-	private int getCategory(int aECategory)
+	 * Chooses the attribute from the category and the pattern ID (plus the script type) and stores
+	 * nothing, so the tokens coloured earlier have no influence on the result. nextToken wraps it
+	 * in a Token and caches that by pattern ID.
+	 */
+	private TextAttribute getAttribute(int aECategory, int aPatternID)
 	{
 		if (aECategory == ICategoryScanner.eCommand)
-			return COMMAND;
+			return mCommandTextAttribute;
 		
 		if (aECategory == ICategoryScanner.eComment)
-			return COMMENT;
+			return mCommentTextAttribute;
 		
 		if (aECategory == ICategoryScanner.eIdentifier)
-			return IDENTIFIER;
+			return getIdentifier(aPatternID);
 		
 		if (aECategory == ICategoryScanner.eInclude)
-			return INCLUDE;
-		
-		if (aECategory == ICategoryScanner.eKeyword)
-			return KEYWORD;
-		
-		if (aECategory == ICategoryScanner.eKeywordWithColon)
-			return KEYWORD_WITH_COLON;
+			return mIncludeAttribute;
+		
+		// Keywords with a colon follow the same pattern rules as plain keywords.
+		if (aECategory == ICategoryScanner.eKeyword ||
+			aECategory == ICategoryScanner.eKeywordWithColon)
+			return getKeyword(aPatternID);
 		
 		if (aECategory == ICategoryScanner.eLabel)
-			return LABEL;
+			return getLabel(aPatternID);
 		
 		if (aECategory == ICategoryScanner.eLiteral)
-			return LITERAL;
+			return getLiteral(aPatternID);
 		
 		if (aECategory == ICategoryScanner.eSection)
-			return SECTION;
+			return getSection();
 		
 		if (aECategory == ICategoryScanner.eToken)
-			return TOKEN;
-		
-		if (aECategory == ICategoryScanner.ePragma)
-			return PRAGMA;
-		
-		if (aECategory == ICategoryScanner.eUsed)
-			return PRAGMA;
-
-		return DEFAULT; // this shouldn't occur
+			return mTokenTextAttribute;
+		
+		if (aECategory == ICategoryScanner.ePragma ||
+			aECategory == ICategoryScanner.eUsed)
+			return mPragmaTextAttribute;
+
+		// An unknown category takes the default style; this shouldn't occur.
+		return mTextAttribute;
 	}
 	
 	//************************************************************************************
 	// Identifier Started Here
 	//************************************************************************************
-	private TextAttribute getIdentifier(int aCurrentToken) 
+	private TextAttribute getIdentifier(int iPatternId) 
 	{
 		// Identifiers with this one pattern ID are drawn in the label style.
-		if (getPartition().getPatternId(aCurrentToken)==365)
+		if (iPatternId == 365)
 		{
 			return mLabelTextAttribute;
 		}
@@ -284,10 +216,8 @@
 	//************************************************************************************
 	// Keyword Started Here
 	//************************************************************************************
-	private TextAttribute getKeyword(int aCurrentToken) 
-	{
-		int iPatternId = getPartition().getPatternId(aCurrentToken);
-		
+	private TextAttribute getKeyword(int iPatternId) 
+	{
 		// These four keyword patterns are drawn in the comment style instead of the keyword style.
 		if (iPatternId == 142 ||
 			iPatternId == 151 ||
@@ -303,10 +233,8 @@
 	//************************************************************************************
 	// Label Started Here
 	//************************************************************************************
-	private TextAttribute getLabel(int aCurrentToken) 
-	{
-		 int iPatternId = getPartition().getPatternId(aCurrentToken);
-		
+	private TextAttribute getLabel(int iPatternId) 
+	{
 		// Only in script type 1 do the listed label patterns take the section style; every other
 		// label keeps the label style.
 		if (mScriptType == 1 &&
@@ -331,10 +259,8 @@
 	//************************************************************************************
 	// Literal Started Here
 	//************************************************************************************
-	private TextAttribute getLiteral(int aCurrentToken) 
-	{
-		int iPatternId = getPartition().getPatternId(aCurrentToken);
-		
+	private TextAttribute getLiteral(int iPatternId) 
+	{
 		// Literal Numbers
 		if (iPatternId == 348 ||
 			iPatternId == 351 ||
@@ -363,15 +289,14 @@
 			return mCommentTextAttribute;
 		}
 		
-		// An unlisted literal pattern reuses mTextAttribute, which still holds the attribute set
-		// by the previous getToken call.
+		// An unlisted literal pattern takes the default style, whatever was coloured before it.
 		return mTextAttribute;
 	}
 	
 	//************************************************************************************
 	// Section Started Here
 	//************************************************************************************
-	private TextAttribute getSection(int aCurrentToken) 
+	private TextAttribute getSection() 
 	{
 		// Sections get their own style only in script type 1 and otherwise look like labels.
 		if(mScriptType == 1)
